The AppRater tests check each threshold from only one side. Nothing shows that enough elapsed days with too few launches keep the prompt away, so the launch count could slip by one without any test failing. The "Later" and "No thanks" buttons are never checked for leaving the store alone. "No thanks" is only shown to hold for a single launch. The within-three-days test only looks at the dialog after the last launch.

The suite should pin the count boundary exactly and prove that declining stays declined across more launches and more days.

The suite drives AppRater through real launches. `useForFourDays` launches six times, asserting no dialog after each one. It then writes `first_launch` into the "apprater" preferences as four days ago, so the seventh launch meets both thresholds. Both tests that reach the prompt go through this helper, which always does exactly six launches. The only test that pushes on a threshold from the failing side is `sevenLaunchesWithinThreeDaysDoNotAsk`, and it fails the time check, not the count.

That leaves a hole. If the count threshold in AppRater dropped from seven to six, every current test would still pass. The rate test and the later test only assert that the seventh launch asks, which it would still do. The within-three-days test is held back by time whatever the count is. The lower edge of the count is never pinned. I want a case where time is already satisfied and the count is one short. With five launches and then four days of aging, the sixth launch must stay quiet and the seventh must ask. Today no test reaches that state, because the helper hard-codes six launches. Under the new helper, `launchThenAge(5, 4)` followed by one launch gives no dialog, and a second launch gives the dialog.

To get there I am generalising the helper rather than copying its loop. `launchThenAge(launches, days)` does the launching, asserting no dialog after each launch as the old loop did, and then calls `ageFirstLaunch(days)`. That second helper holds the preferences write that used to sit inline. `useForFourDays` keeps its name and its meaning and simply calls `launchThenAge(6, 4)`, so the two existing tests that use it read the same. Its comment about 345,600,000 ms still holds, because `4 * 24L * 60 * 60 * 1000` is that value. I write the product as `days * 24L * ...` so the arithmetic is done in long from the first multiplication. That keeps larger day counts, well beyond the ten days used below, from overflowing int.

I factor out `ageFirstLaunch` separately because the no-thanks case also needs to move the clock after the user has declined. The point is to show that "No thanks" is not simply waiting out another window. The existing test launches once after pressing the negative button and checks there is no dialog. That would also pass if the flag were cleared on the next launch, or if only the count were reset. I extend it: after declining, `first_launch` moves ten days back, then three more launches each assert no dialog. Per the comment in the rate test, a set `dont_show_again` makes AppRater return before counting or asking. So aging the timestamp after the decline should change nothing. That is exactly what the assertions claim.

The buttons themselves get sharper checks. "Later" is documented in the test as having no listener, so it should close the dialog without side effects. I keep the returned Activity of that launch and assert `shadowOf(main).getNextStartedActivity()` is null after the neutral press. For "No thanks" I do the same on the eighth launch's Activity, which I now keep as `eighth`. These assertions rest on MainActivity itself probably not starting another activity during a normal launch. The rate test already relies on `getNextStartedActivity()` returning the store intent as the first started activity, which suggests that holds. Without these checks, a neutral or negative button wired to the store by mistake would go unnoticed. After the negative press I also assert the dialog is no longer showing, matching the check already made after "Later".

The rate test gains one line: after pressing the positive button, the dialog must be closed. AlertDialog buttons dismiss the dialog after running their listener, and `press` idles the main looper so the dismissal has landed. The current test goes straight to the started intent and never confirms this.

In `sevenLaunchesWithinThreeDaysDoNotAsk` the single assertion after the loop only inspects the latest dialog. If an early launch showed a prompt and a later launch replaced or dismissed it, the test would not see it. Moving `assertFalse(dialogShowing())` into the loop checks all eight launches. That tightens the test and drops nothing. The comment above it still describes the case correctly.

Edge cases are mostly about state between launches. `dialogShowing` looks at the latest AlertDialog only. In the decline loop, a newly built dialog would become the latest and show as true, so the per-launch assertions are meaningful. In the boundary test, the sixth launch's assertion runs before the seventh launch. A dialog built on the sixth launch would therefore be caught there and not masked. Robolectric resets shared preferences and shadow state between tests, which is probably why the existing tests can each start from a clean count. The new test relies on the same isolation.

The only new import is `assertNull` from JUnit's Assert, alongside the other static asserts. No production code changes, and no existing assertion is weakened or removed. The helper rename is private to this class, and nothing else uses it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Launches six times, then moves the first launch four days back, as if the app had been used that long. */
-	private static void useForFourDays() throws Exception {
-		for (int launch = 1; launch <= 6; launch++) {
+	/** Launches the given number of times without a prompt, then moves the first launch the given days back. */
+	private static void launchThenAge(int launches, int days) throws Exception {
+		for (int launch = 1; launch <= launches; launch++) {
 			MainActivityTest.launch();
 			assertFalse(dialogShowing());
 		}
+		ageFirstLaunch(days);
+	}
+
+	/** Moves first_launch the given number of days into the past. */
+	private static void ageFirstLaunch(int days) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+				.putLong("first_launch", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000).commit();
+	}
+
+	/** Launches six times, then moves the first launch four days back, as if the app had been used that long. */
+	private static void useForFourDays() throws Exception {
 		// Moving first_launch back 4 days (345,600,000 ms) puts now past the 3-day window, so the
 		// next launch, the seventh, meets both thresholds.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-				.putLong("first_launch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+		launchThenAge(6, 4);
 	}
 
 	@Test
@@ -61,6 +72,7 @@
 		assertTrue(dialogShowing());
 
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialogShowing());
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.obrinor.logoquizphcheats", store.getDataString());
@@ -72,17 +84,25 @@
 	@Test
 	public void laterAsksAgainAndNoThanksStopsAsking() throws Exception {
 		useForFourDays();
-		MainActivityTest.launch();
+		Activity main = MainActivityTest.launch();
 		// "Later" has no listener, so the dialog closes but the flag stays unset. The eighth
 		// launch still has a count of at least seven and asks again.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialogShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		MainActivityTest.launch();
+		Activity eighth = MainActivityTest.launch();
 		assertTrue(dialogShowing());
 		press(DialogInterface.BUTTON_NEGATIVE);
-		MainActivityTest.launch();
 		assertFalse(dialogShowing());
+		assertNull(shadowOf(eighth).getNextStartedActivity());
+		// No thanks sets the flag for good: neither more launches nor more elapsed days bring
+		// the prompt back.
+		ageFirstLaunch(10);
+		for (int launch = 1; launch <= 3; launch++) {
+			MainActivityTest.launch();
+			assertFalse(dialogShowing());
+		}
 	}
 
 	@Test
@@ -91,7 +111,18 @@
 		// check keeps every launch from asking.
 		for (int launch = 1; launch <= 8; launch++) {
 			MainActivityTest.launch();
+			assertFalse(dialogShowing());
 		}
+	}
+
+	@Test
+	public void sixthLaunchAfterThreeDaysDoesNotAskButSeventhDoes() throws Exception {
+		// Four days have passed, so only the launch count holds the prompt back until it
+		// reaches seven.
+		launchThenAge(5, 4);
+		MainActivityTest.launch();
 		assertFalse(dialogShowing());
+		MainActivityTest.launch();
+		assertTrue(dialogShowing());
 	}
 }
